When the server answers one of this screen's requests with an HTTP error status, such as 404, 500 or 413 for an oversized image, the user gets no feedback at all. Retrofit hands back a response with no body, and every callback here simply ignores it. For an image upload it is worse: the loading dialog stays on screen, because only a transport failure closes it. Every request on this screen should tell the user when the server rejected it, and include the status code so it can be told apart from a lost connection. The upload should also close its loading dialog.

Each of the four network calls in the presenter enqueues a Retrofit call and handles two paths. onFailure covers transport problems and shows the "网络君走神了" toast. onResponse reads `response.body()` and runs the result switch only inside `if (bean != null)`. Retrofit gives a null body whenever the HTTP status is outside 2xx, because the payload then goes to `errorBody()` and not to the converter. For those responses all four callbacks do nothing. The comment in the upload callback says so plainly: "In that case nothing is shown and onEvent2 is not called."

Two things make this a real gap rather than a theoretical one. First, the user taps a button, the request ends with a 500, and the screen stays silent. Nothing tells them to retry, and nothing tells them the tap registered. Second, the upload path shows that the activity keeps a `loadingDialog` which the presenter is expected to clear. onFailure in uploadImage dismisses it and nulls it out, and the comment there says this is so the dialog "does not stay on screen". An HTTP error on upload never reaches onFailure, so that dialog stays up indefinitely. A 413 from an oversized photo is a very plausible way to hit this.

The fix is to give every `if (body != null)` an `else` branch that reports the error. A single private helper, `showHttpError(Response<?> response)`, does this. It shows a failure toast with the `shibai` icon, like the other error toasts, and appends `response.code()` in full-width parentheses. The text is "服务器开小差了，请稍后再试", which is deliberately different from the connectivity message. If I reused "网络君走神了" the user would be told to check their network when the network is fine and the server refused the request. The status code is small and harmless, and it makes a screenshot from a user actually useful. The helper takes `Response<?>` so the same method serves `UploadBean`, `ResponseInfo`, `MyApplyDetailBean` and `SupMaterialCountBean` without four copies.

For the upload I also pull the existing dismiss-and-clear block out of onFailure into `dismissLoadingDialog()`. onFailure and the new `else` branch then share exactly the same three statements: check for null, `dismiss()`, assign null. I dismiss before showing the toast, the same order onFailure already uses. The helper must keep the null check, because the dialog may already have been cleared by an earlier path or may never have been created.

I considered parsing `errorBody()` through the converter to recover a `res_info` message and show the server's own text. That would require the Retrofit instance, which lives in NetworkManager. The error payload for a gateway or proxy failure is probably not the app's JSON envelope at all, so parsing would often fail and need its own fallback. I also considered routing the null-body case into the existing onFailure logic. That would keep the misleading network message, and for the three loaders it gains nothing over a direct toast. A plain toast with the code is the smallest change that actually informs the user.

I deliberately do not call `showContent` or `onEvent2` in the new branch. The three loaders call `showContent` only for parsed bodies, and their onFailure calls neither method. An HTTP error is closer to a failure than to a parsed result, so matching onFailure keeps the activity's state handling unchanged. The activity's own `onEvent2` dispatch on codes 0 to 3 is probably written for real data only, and a null value under those codes could crash it. The same reasoning applies to `imageUri` and `actionType`: they stay untouched on an HTTP error. After a rejected upload, `getImageUri` and `getActionType` keep returning the previous successful image, exactly as after a result other than 0 today.

Concrete cases follow. Take `loadPolicyHolderDetail("12")` answered with HTTP 500. Today `detailBean` is null, the `if` is skipped, and the user sees nothing. With the new lines the `else` runs and the toast reads "服务器开小差了，请稍后再试（500）". Take `uploadImage(uri, "3")` answered with 413. Today the body is null, nothing is logged or shown, and `editActivity.loadingDialog` is still showing. With the new lines the dialog is dismissed, the field is set to null, and the toast reads "…请稍后再试（413）". A 200 response with a parsed body takes exactly the same switch as before, because only the `else` side is new.

One edge case is a 2xx status with no body, such as 204. Retrofit then also returns a null body, so the new branch shows the toast with "(204)". That is reasonable, because none of these endpoints is supposed to return an empty success, and the caller gets no data either way. An empty body with a 200 status probably fails inside the converter and lands in onFailure as before, so that path is unaffected.

Several comments need updating because they become false. The upload comment above `response.body()` must now describe the toast and the dialog dismissal instead of "nothing is shown". The comment in upload's onFailure claims "onResponse does not touch the dialog". That is no longer true, so it should say that onResponse does the same only for a response without a parsable body, and that parsed results leave the dialog alone. The file header lists what every callback does per result code, so it gains one sentence about HTTP errors.

When placing the `else` branches I have to watch the near-identical tails of `submitSupMaterial` and `loadSupMaterialCount`. Both end their `if` with the same `Log.e("tag", "onResponse: " …)` line at the same indentation, so each insertion has to be anchored on the following onFailure signature with its distinct type parameter. In `loadPolicyHolderDetail` the `if` ends right after the `default` toast that uses `detailBean`, which is unique.

Nothing public changes. The constructor, `pickAlbumImage`, `uploadImage`, `openImageBrowser`, `submitSupMaterial`, both loaders and both getters keep their signatures, so the activity's calls compile unchanged. The request maps, signatures and multipart parts are built exactly as before, so nothing the server relies on moves. The only behaviour a caller would notice is the new toast on non-2xx responses and the dialog closing after a failed upload.

A test with a mocked API should return `Response.error(500, …)` for each of the four calls. It should assert that the toast text ends with "（500）" and that `onEvent2` and `showContent` are never invoked. For the upload it should also assert that `loadingDialog` is null afterwards and that `getImageUri()` still returns the previous value. A second case should return a normal 200 body with result 0 and confirm that the original path is unchanged.

@@ -4,7 +4,9 @@
  * multipart form data, submits supplementary material, and opens the image browser. Each network
  * call is enqueued with Retrofit, so the method returns at once and the callback later hands the
  * parsed data to the activity. In every callback, result 0 forwards data, 10000 leads to
- * logoutWithMessage, and any other result shows the server message in a toast. A successful upload
+ * logoutWithMessage, and any other result shows the server message in a toast. A response without
+ * a parsable body, such as a non-2xx HTTP status, shows an error toast with the status code, and
+ * for an upload it also closes the loading dialog. A successful upload
  * also records the image Uri and action type, which the activity can read back through the
  * getters.
  */
@@ -87,6 +89,24 @@
     private RequestBody createTextBody(String descriptionString) {
         return RequestBody.create(MediaType.parse("text/plain"), descriptionString);
 
+    }
+
+    /**
+     * Closes and clears the activity's loading dialog, if one is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (editActivity.loadingDialog != null) {
+            editActivity.loadingDialog.dismiss();
+            editActivity.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Reports a response that carried no parsable body, such as a non-2xx HTTP status. The status
+     * code is appended so the message can be told apart from a transport failure.
+     */
+    private void showHttpError(Response<?> response) {
+        ToastUtils.makeText(editActivity, "服务器开小差了，请稍后再试（" + response.code() + "）", R.mipmap.shibai).show();
     }
 
     public String getActionType() {
@@ -147,8 +167,9 @@
             call.enqueue(new Callback<UploadBean>() {
                 @Override
                 public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
-                    // body() is null for a non-2xx HTTP response. In that case nothing is shown
-                    // and onEvent2 is not called.
+                    // body() is null for a non-2xx HTTP response. In that case the loading dialog
+                    // is closed and an error toast with the status code is shown, but onEvent2 is
+                    // not called.
                     UploadBean bean = response.body();
                     if (bean != null) {
                         switch (bean.getResult()) {
@@ -182,17 +203,18 @@
                                 break;
                         }
                         Log.e("tag", "uploadImg---onResponse: " + bean.getRes_info());
+                    } else {
+                        dismissLoadingDialog();
+                        showHttpError(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UploadBean> call, Throwable t) {
                     // A failed upload closes and clears the activity's loading dialog so it does
-                    // not stay on screen. onResponse does not touch the dialog.
-                    if (editActivity.loadingDialog != null) {
-                        editActivity.loadingDialog.dismiss();
-                        editActivity.loadingDialog = null;
-                    }
+                    // not stay on screen. onResponse does the same only for a response without a
+                    // parsable body; parsed results leave the dialog alone.
+                    dismissLoadingDialog();
                     ToastUtils.makeText(editActivity, "网络君走神了，请稍后再试", R.mipmap.shibai).show();
                     Log.e("tag", "uploadImg---onFailure: " + t.getLocalizedMessage());
                 }
@@ -245,6 +267,8 @@
                             break;
                     }
                     Log.e("tag", "onResponse: " + bean.getRes_info());
+                } else {
+                    showHttpError(response);
                 }
             }
 
@@ -294,6 +318,8 @@
                             ToastUtils.makeText(editActivity, detailBean.getRes_info(), R.mipmap.shibai).show();
                             break;
                     }
+                } else {
+                    showHttpError(response);
                 }
             }
 
@@ -336,6 +362,8 @@
                             break;
                     }
                     Log.e("tag", "onResponse: " + bean.getRes_info());
+                } else {
+                    showHttpError(response);
                 }
             }
 
